A rest report keeps its photos as JSON text that can be null, blank or an empty array. Nothing on the report itself says whether any photo is attached, so each caller has to repeat that check. Reports need a simple yes/no answer for this.

The bean stores `report_image` as a nullable string holding a JSON array of RemarkImg. It offers only the plain getter and setter, and no setter checks its value. "This report has no photos" can therefore look several ways. The column can be null, because the DAO leaves it unbound and reads it back as null. It can be blank text. It can be an empty array, which is probably what a serializer writes for an empty list; the sync code fills the field with `gson.toJson(images)`. A screen or sync step that wants to skip a report without photos has to know all of these forms.

I want a read-only query on the bean that answers this without parsing. The bean does not depend on a JSON library, and I would rather not add one just for a yes/no test. So the check is textual. I strip all whitespace, then treat an empty result or exactly `[]` as no photo. Anything else counts as at least one photo. This trusts the writer to store a well-formed array, which the class comment already promises. A full parse would catch malformed text, but that belongs to the code that turns the string into RemarkImg objects, not to this bean.

Edge cases and their results: null gives false, and so does "   ". "[]" and "[ ]" both give false. A one-element array such as `[{"url":"a"}]` gives true. Today none of these reach a boolean at all. The caller gets the raw string from `getReport_image()`, and that getter keeps returning it unchanged. No stored format, constructor or existing accessor changes, so the DAO's binding and reading stay as they are. The field's doc comment should point at the new query so readers know to use it instead of testing for null themselves. A test should pin down the null, blank, empty-array and spaced empty-array cases as false, and a non-empty array as true.

This method is specific to this table's photo payload, not a generic helper that every entity in the package would share.

@@ -15,7 +15,8 @@
     private int date;
     /**
      * Saved as a nullable TEXT column; when it is null the DAO leaves it unbound, and it reads
-     * back as null.
+     * back as null. Use hasReportImage() to ask whether any photo is attached instead of testing
+     * this text directly.
      */
     private String report_image;
     private int is_new;
@@ -79,6 +80,19 @@
         this.report_image = report_image;
     }
 
+    /**
+     * Tells whether this report carries at least one photo. A null column, blank text or an empty
+     * JSON array (whitespace inside the brackets allowed) count as no photo; any other text is
+     * taken as a non-empty array without being parsed.
+     */
+    public boolean hasReportImage() {
+        if (report_image == null) {
+            return false;
+        }
+        String compact = report_image.replaceAll("\\s", "");
+        return !compact.isEmpty() && !compact.equals("[]");
+    }
+
     public int getIs_new() {
         return is_new;
     }
